Every test that extends the shared base gets a stand-in server loaded from the same stubs/server/data.json. A test that needs a different world, such as a user with no matches, an empty wallet or an odd contest, can only get it by adding to the shared file, and that leaks into every other test. I want a test class or a single test method to be able to name its own data file with a `@ServerData("…")` annotation. The method's choice should win over the class's. Tests that name nothing should keep the shared file. A missing file should fail clearly.

Today `startHost` always calls `StandInServer.start(PORT, Paths.get("stubs/server/data.json"))`. The path is a literal inside the `@Before` method, so nothing a subclass does short of overriding `startHost` can change what the stand-in serves. The class comment promises "a fresh stand-in server for each test", but every one of those servers is fed the same world. The tests built on this base cover wallet, verification, private contests, teams, profile, sessions and more. Some of them probably need a state that contradicts another's. The only tool they have is to grow the shared file, and every new row there can shift what the other tests see.

The need is a way for a test to say which file its server starts from. The base already resets everything per test, so the server is the natural seam. It is started per test and stopped in `stopHost`, so choosing a different file per test costs nothing extra and cannot leak between tests.

There are a few ways to let a subclass choose. The code itself suggests the simplest: a protected method that returns the path, which subclasses override. That works per class, but not per method, unless each subclass writes its own switch on the test name. An annotation reads better at the point of use. It sits next to the test it affects and can be put on a class or on a method. Class-level use covers the common case where a whole test class lives in one scenario. Method-level use covers the single odd case inside an otherwise ordinary class. So I'll define a runtime-retained `ServerData` annotation targeting types and methods, with a single `value` naming the file. I'll mark it `@Inherited` so that an intermediate abstract test class can pick a scenario for all its subclasses. Inheritance only applies to the class form, which is exactly where it is wanted.

The value is a file name inside stubs/server, not a full path. I keep the directory as a constant `STUBS` and resolve the name against it. Then `@ServerData("empty.json")` means stubs/server/empty.json, and the default stays `data.json` in the same directory. `Path.resolve` returns its argument unchanged when that argument is absolute. So anyone who really wants a file elsewhere can still give an absolute path without special handling.

To read a method annotation in `@Before`, the base has to know which test is running. JUnit 4 gives that through a rule. `TestName` records the method name, and because rules wrap the befores and afters, the name is set before `startHost` runs. The rule field must be public and final-friendly, so I add `public final TestName running = new TestName();` with `@Rule`. I avoid a name like `test` because a subclass might well already have a field of that name. Shadowing would still compile, but it invites confusion.

I then look up the method by name on `getClass()` rather than reading annotations from a JUnit `Description`. Under the Robolectric runner, the test class and everything it references are probably loaded through the sandbox's class loader. Annotation objects taken from the outer runner's view of the method may be of a different `ServerData` class than the one this code sees. `getAnnotation` would then quietly return null. Working from the instance's own class keeps the annotation type and the lookup in the same loader.

The lookup walks `getClass().getMethods()`, takes the public method whose name matches `running.getMethodName()` and has no parameters, and reads its `ServerData`. JUnit 4 test methods are public and take no arguments, so there is exactly one such match, and I break on it. If the method carries no annotation, I fall back to `getClass().getAnnotation(ServerData.class)`, which honours `@Inherited` up the chain. If neither is present, the name is `data.json`. If the rule has not set a name for some reason, `equals(null)` never matches and the lookup falls back cleanly to the class and then the default.

Take a class like `MoreTest` with no annotation. The method search finds its test method without `ServerData`, and the class has none. The result is stubs/server/data.json, the same path the literal gives today. That is the compatibility I need, since most tests will never use the annotation. Now take a class annotated `@ServerData("fresh.json")` with one method annotated `@ServerData("broke.json")`. That method's server starts from stubs/server/broke.json. Every other method in the class starts from stubs/server/fresh.json. Today all of them would get data.json.

A mistyped name is the likeliest mistake. Without a check, `StandInServer.start` would receive a path to nothing, and whatever it does then would surface far from the cause. I check `Files.isRegularFile` and throw an `IllegalStateException` naming the absolute path, so the failure says which file was expected and where. This check also applies to the default file. If data.json is missing, the failure now arrives before the server starts, and its message states the path. The only thing a test would notice there is the clearer message. When the file exists, nothing changes. `IllegalStateException` matches how the base already reports setup faults, in `freePort` and the static block.

What else has to change stays small. The imports gain the annotation types, `Method`, `Files`, `Path`, `Rule` and `TestName`. The class comment has to stop implying that every server has the same data, so it now mentions that the server is fed either the shared file or the one a test names. `startHost` calls the new lookup instead of building the literal path. `stopHost`, the port, the system properties and the provider setup are untouched. The annotation changes only which file the server reads, not how the app reaches it.

Naming the accessor matters a little, because subclasses extend this base and could collide. I keep the lookup package-private and call it `serverData()`. The tests live in the same package, so one can call it to learn which file its server used, for example to read the same JSON in an assertion. I'm not adding a field for it, since the method is cheap and always agrees with the annotation.

A test should pin down three things. An unannotated test still sees the users and matches from data.json. Something like `signIn` with a known email succeeding is enough, and plenty of current tests already exercise it. A method annotation overrides a class annotation, shown by a class and method naming two small files that differ in one visible fact, such as a user's balance. And a missing name fails in `startHost` with the path in the message, not later in a request.

@@ -20,6 +20,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +30,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -38,10 +48,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as the start command does: a fresh stand-in server for each test on one port, the api.url setting pointing at it, and the manifest's content providers created. */
+/** Runs the app as the start command does: a fresh stand-in server for each test on one port, fed the shared data file or the one the test names with {@link ServerData}, the api.url setting pointing at it, and the manifest's content providers created. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final int PORT = freePort();
+    /** Where the stand-in's data files live. */
+    static final Path STUBS = Paths.get("stubs/server");
 
     static {
         // Android's VM name while Retrofit picks its platform: it then answers on the main thread, as on a device.
@@ -64,6 +76,21 @@
     protected StandInServer server;
     protected Application app;
 
+    /** The running test's method name, for finding its {@link ServerData}. */
+    @Rule
+    public final TestName running = new TestName();
+
+    /**
+     * The stand-in's data file for a test method or class, as a name in stubs/server.
+     * A method's choice wins over its class's, and a class's (or a superclass's) over the shared data.json.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    protected @interface ServerData {
+        String value();
+    }
+
     static int freePort() {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
@@ -74,7 +101,7 @@
 
     @Before
     public void startHost() throws Exception {
-        server = StandInServer.start(PORT, Paths.get("stubs/server/data.json"));
+        server = StandInServer.start(PORT, serverData());
         // A new process for each app start: no statics left from the last one (API client, Facebook's context, FileProvider's roots).
         ApiClient.retrofit = null;
         resetStatic(FacebookSdk.class, "applicationContext", RuntimeEnvironment.getApplication());
@@ -85,6 +112,21 @@
         // A device names its network types; Robolectric's default networks have no names.
         for (NetworkInfo n : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
             ReflectionHelpers.setField(n, "mTypeName", n.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+    }
+
+    /** The data file for the running test: its method's {@link ServerData}, else its class's, else the shared data.json. */
+    Path serverData() {
+        ServerData chosen = null;
+        for (Method m : getClass().getMethods())
+            if (m.getName().equals(running.getMethodName()) && m.getParameterCount() == 0) {
+                chosen = m.getAnnotation(ServerData.class);
+                break;
+            }
+        if (chosen == null) chosen = getClass().getAnnotation(ServerData.class);
+        Path data = STUBS.resolve(chosen == null ? "data.json" : chosen.value());
+        if (!Files.isRegularFile(data))
+            throw new IllegalStateException("no stand-in data at " + data.toAbsolutePath());
+        return data;
     }
 
     static void resetStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
